In the answer card, a learner who has skipped questions in a long bank can only move one question at a time or hunt through the grid for the gaps. A long press on the next or previous control currently does nothing special.

Long-pressing next should go straight to the nearest unanswered question after the current one, and long-pressing previous to the nearest one before it, with the grid scrolled to show it. The host should receive the new index through `onItemSelected`. If that direction has none, a short message should say so and the position should stay. Ordinary taps must behave as before.

The card keeps its place in `positions`, the index that next and previous step from. A tap on `tvPre` ends in `setQuestionState(positions - 1)`, and next works in the same way in the other direction. That is fine for reading through a bank in order, but it is slow for someone who wants to finish the questions they skipped. They must either tap through every answered question in between or look for the unmarked cells in the grid.

The information needed to do better is already here. `loadAnswerStatuses` goes through `sbjList` and then hands the same list back to the adapter. By the time it finishes, each bean has a status, and 0 means that no answer is saved for that question. Finding the nearest gap is therefore a search over a list in memory, with no new query and nothing new for the host to pass in.

I put the jump on a long press of the two existing controls. A separate button would need a change in every layout the card can use, and the extra control would take space from the label and arrows. `centerTv` already dismisses the sheet on a tap and does not suggest a direction, so it is a poor place for this. `tvNext` and `tvPre` do suggest a direction, so a long press on each can reasonably mean the same move, but past the answered questions.

The two directions differ only in which indices they visit. Next passes `positions + 1 until sbjList.size` and previous passes `positions - 1 downTo 0`, so in both cases the first match is the nearest one. I don't want the search to wrap around. Landing on an earlier question after pressing next would be confusing, and the opposite control already covers that side. The current question is excluded in both directions, so a long press never picks the question the user is already on.

Take ten questions where indices 0 to 6 are answered, 7 is not, and `positions` is 2. Today the user taps next five times to reach index 7. A long press has no listener of its own, so on release it should count as a plain click and only move to index 3. With the new listener, the search covers 3 to 9 and stops at 7. `setQuestionState(7)` runs, and the host receives `onItemSelected(7)`. If the user then long-presses previous, the search covers 6 down to 0 and finds nothing, so the message appears and `positions` stays at 7.

The host has to move together with the card. `next` and `onPrevious` carry no index, so reporting a jump of five questions through them would need five calls, each probably making the host load a page on the way. `onItemSelected` already takes a target index, and `SanLiLianXiMenuListener` implements it, as does the listener that `AnswerActivity` supplies. Using it leaves the `AnswerListener` signatures unchanged. What a host will notice is that the callback can now come from a long press, so I document that on the method.

Timing needs care, because the statuses are filled in by a coroutine after the card is built. Searching before it finishes could treat a question as unanswered only because its saved answer has not been read yet. The loop also calls `setQuestionState(position)` when it reaches the start index, which would undo an early jump. I therefore keep a `statusesLoaded` flag and set it only after the final `setList` call. Until then the long-press handler returns false, so the platform still delivers an ordinary click on release, and the user gets the single step they get today.

When nothing is found, the handler returns true. If it returned false, releasing the control would step one question onward, straight after a message saying there is nowhere to go. A silent result would look like a broken control, so a short toast is worth having. Its text is a Chinese literal, in line with the interface language. An empty list gives an empty range in both directions and ends in the same message without indexing into the list.

A jump can also land far outside the visible part of the grid, which a single step rarely does. I call `scrollToPosition` on the RecyclerView after updating the state, so the selected cell comes into view. I keep this out of `setQuestionState`, because scrolling there would also affect taps and the initial load, and neither of those is meant to change.

A test should pin down the nearest match in each direction, including an unanswered question directly beside the current one. It should check that exactly one `onItemSelected` call arrives with the target index, and that neither `next` nor `onPrevious` fires for a successful jump. It should also cover a direction with no unanswered question, where the position and the host stay put, and a long press before loading completes, which should act as a normal tap.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,10 +48,15 @@
      */
     private var sbjId = 0
     /**
-     * Index that next and previous step from; it is seeded from position and then overwritten by
-     * each setQuestionState call.
+     * Index that next and previous step from, and that the long-press jumps search from; it is
+     * seeded from position and then overwritten by each setQuestionState call.
      */
     private var positions = 0
+    /**
+     * True once loadAnswerStatuses has given every item its status; before that, a status of 0
+     * does not yet mean that the question is unanswered.
+     */
+    private var statusesLoaded = false
     /**
      * Uses the activity's ViewModelProvider, so this menu reads the same AnswerActivityViewModel
      * instance that the activity gets from that provider.
@@ -81,6 +87,10 @@
      */
     interface AnswerListener {
         fun next()
+        /**
+         * Called with the index to show, both for a click in the grid and for a long press on
+         * next or previous that jumps to an unanswered question.
+         */
         fun onItemSelected(position: Int)
         fun onPrevious()
         /**
@@ -154,6 +164,14 @@
             //更新题号
             setQuestionState(positions - 1)
         }
+        // A long press skips the answered questions: tvNext searches after the current question
+        // and tvPre before it. Both start with the nearest question and do not wrap around.
+        binding.tvNext.setOnLongClickListener {
+            jumpToUnanswered(positions + 1 until sbjList.size)
+        }
+        binding.tvPre.setOnLongClickListener {
+            jumpToUnanswered(positions - 1 downTo 0)
+        }
         binding.centerTv.setOnClickListener {
             dismiss()
         }
@@ -219,7 +237,32 @@
                 if (index == position) setQuestionState(position)
             }
             adapter?.setList(sbjList)
-        }
+            // Set last, because the loop above re-applies the start position and would undo an
+            // earlier jump.
+            statusesLoaded = true
+        }
+    }
+
+    /**
+     * Moves the menu and the host to the first index in candidates whose question has status 0,
+     * meaning no saved answer, or shows a short message when there is none.
+     * Returns whether the long press was handled: false while the statuses are still loading, so
+     * that the press then counts as an ordinary click.
+     */
+    private fun jumpToUnanswered(candidates: IntProgression): Boolean {
+        if (!statusesLoaded) return false
+        val target = candidates.firstOrNull { sbjList[it].status == 0 }
+        if (target == null) {
+            Toast.makeText(requireContext(), "没有更多未答题目", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        //更新题号
+        setQuestionState(target)
+        // The target can be many rows away, so bring its cell into view.
+        binding.recyclerView.scrollToPosition(target)
+        // next and onPrevious mean a single step, so the host gets the index instead.
+        mListener?.onItemSelected(target)
+        return true
     }
 
     /**
